The followings screen keeps asking the server for more pages after the list has run out. Once a page comes back empty, the loading flag is cleared and the page number stays where it was. Every later scroll near the bottom then requests that same empty page again, and the user gets no sign that the list is complete.

Once an empty page arrives, scrolling should stop requesting more, and the user should see a short one-time notice that there is nothing more to load. A later non-empty result, such as the refetch after a follow change, should turn paging back on.

The scroll listener starts a request when three conditions hold. The last visible position must be greater than adapter.getItemCount() - 3, the adapter must hold at least 15 rows, and loading must be false. The request asks for page + 1. When the answer arrives, showFollowings clears loading first. For an empty list it then returns early without touching page. For a non-empty list it appends the rows and increments page. Nothing in the screen records that an empty answer means the end of the data.

Take a user who follows exactly 15 people. Page 1 arrives with 15 rows and page becomes 1. The user scrolls until position 13 or 14 is visible, which is greater than 12. The listener sets loading and asks for page 2. Page 2 comes back empty, loading goes back to false, and page stays 1. The next scroll event at the bottom meets the same three conditions and asks for page 2 again. The same happens on the event after that. ObservableScrollView fires on every scroll movement, so a user who flicks around at the bottom sends one request per completed round trip for as long as they keep scrolling. Each request is wasted, and nothing on screen says the list is complete.

The cause is that loading does two jobs, and only one of them is covered. It stops a second request while one is pending. Once the empty answer arrives it is cleared, so no state says "don't bother". I want a separate flag that remembers whether the last answer had anything in it. I'll name it hasMore and start it at true. The scroll listener needs it as a fourth condition.

I considered treating a short page as the end instead of an empty one, since the 15-row threshold suggests the server pages in fifteens. That is only an inference from a literal in the scroll check, though. If the real page size is different, a short-page rule would cut the list off early, or it would fail to stop at all. An empty response is the one signal the code already handles specially, and it cannot be misread. That costs one extra round trip at the very end, which is fine.

I also considered resetting hasMore to true inside onEvent, next to page = 0. It looks natural, but it would make the flag depend on the order in which things happen rather than on what the server said. An older scroll request can still be in flight when the event arrives. If its empty answer lands after the reset, it would switch paging off just before the fresh first page arrives. Instead, showFollowings will set hasMore from every answer: false for an empty list, true for a non-empty one. The refetched first page then re-enables paging by itself, whatever order the responses come in. onEvent stays as it is apart from a comment explaining why it does not touch the flag. Otherwise a later reader would probably "fix" it by adding the reset.

For the notice I'll use a Toast, which is part of the platform and needs only an import. A footer row would need a new view in the layout or a new adapter view type. SimpleUserAdapter lives elsewhere and is shared, so I do not want to grow it for one screen. The message text is Chinese, like the existing header string "共…条相关数据", and it is hard-coded inline the same way. Moving both to string resources would be a separate cleanup.

The notice should appear only when it tells the user something new. An empty first page, with page still 0, already shows emptyView, so a toast there would only repeat it. The condition is therefore page > 0 together with hasMore still being true before it is cleared. The hasMore part makes the toast a one-time event. After the first empty answer, the scroll listener stops firing requests, so no further empty answers can come from scrolling. The only way to get another one is a refetch after an event. In that case page is 0 again and the page > 0 check keeps the toast quiet.

The first example under the new lines goes like this. Page 1 brings 15 rows, hasMore stays true and page becomes 1. A scroll to position 13 asks for page 2. The empty answer clears loading, shows the toast once and sets hasMore to false. Further scrolls to 13 or 14 fail the hasMore check and send nothing. In a second example, the same user follows someone new on another screen. The FollowEvent raises followCount to 16, sets page to 0 and asks for page 1. Page 1 now brings, say, 15 rows. The adapter is cleared and refilled, page becomes 1 and hasMore becomes true. A scroll to the bottom asks for page 2 again, which now holds the 16th user.

Some edge cases remain. A user with fewer than 15 followings never triggers a scroll request in the first place, so hasMore makes no difference there. An empty first page still shows emptyView and now also leaves hasMore false, which is harmless because that list has no rows to scroll. The existing race, where a scroll that starts during a refetch asks for page 1 a second time because page was reset to 0, is not changed here. It is a separate problem about loading not being set in onEvent, and fixing it belongs in its own change.

Besides the new field, the import, the scroll condition and the branch in showFollowings, several comments have to change so they stay true. The class header describes the paging cycle and must now mention that an empty page ends it. The comment in the scroll listener lists when no request is made and needs the new case. The comment on the empty-response branch should explain the notice and why it is skipped on page 0. The remark in showFollowings that empty responses never advance page is still correct and stays.

A test should pin down a few behaviours. After a non-empty page followed by an empty one, further scroll events at the bottom must produce no loader calls. The toast must appear exactly once in that sequence, and not at all when the very first page is empty. After a FollowEvent whose refetch returns rows, a scroll at the bottom must call loadFollowings with page + 1 again. If an empty stale answer arrives between the event and the fresh page, paging must still end up enabled once the fresh page lands.

@@ -2,8 +2,11 @@
  * Shows a paged list of the users followed by the user id from the launching intent, under a
  * header with the follow count. On creation the screen asks FollowLoader for page 1. Scrolling
  * near the end of the list asks for the next page, and each page comes back through
- * showFollowings, which appends rows and advances page. A FollowEvent from the event bus changes
- * the count and restarts from page 1. The loading flag is set before a scroll request and cleared
+ * showFollowings, which appends rows and advances page. An empty page marks the list as
+ * exhausted: scrolling then stops asking for more, and a short notice tells the user that the end
+ * has been reached. A FollowEvent from the event bus changes the count and restarts from page 1,
+ * and any later non-empty result opens paging again. The loading flag is set before a scroll
+ * request and cleared
  * in showFollowings, which stops scroll events from starting a second request while one is
  * pending.
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miromex.civet.R;
 import com.miromex.civet.base.BaseAcvitity;
@@ -42,6 +46,12 @@
     private int userId = -1;
     private int followCount = 0;
     private boolean loading = false;
+    /**
+     * False once a request came back empty, which means every followed user is already listed.
+     * Scrolling asks for no more pages while it is false. Every result sets it from its own size,
+     * so the next non-empty result, such as the page refetched after a FollowEvent, sets it again.
+     */
+    private boolean hasMore = true;
     private TextView headerText;
     private TextView emptyView;
 
@@ -68,9 +78,11 @@
         ObservableScrollView scrollView = findViewById(R.id.scroll_my_follow);
         scrollView.setOnScrollListener(() -> {
             // Example: with 15 rows, the request starts once the last visible position passes 12.
-            // A list with fewer than 15 rows never asks for more.
+            // A list with fewer than 15 rows never asks for more, and neither does a list whose
+            // last request came back empty.
             if (layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 3
                     && adapter.getItemCount() >= 15
+                    && hasMore
                     && !loading) {
                 loading = true;
                 loader.loadFollowings(userId, page + 1);
@@ -92,6 +104,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent event) {
         page = 0;
+        // hasMore is not reset here. The refetched page sets it from its own size, so a stale
+        // empty answer arriving before it cannot leave paging switched off.
         loader.loadFollowings(userId, 1);
         // Type 0 counts as a new follow and raises the count, and any other type lowers it.
         if (event.type == 0) {
@@ -111,8 +125,16 @@
         // extending it. This includes a page refetched after an event.
         if (page == 0) adapter.clear();
         if (userInfoBeans.size() == 0) {
+            // Nothing lies beyond this point, so scroll requests stop. The user is told once when
+            // the end is reached after at least one page. An empty first page already shows the
+            // empty view and needs no notice.
+            if (hasMore && page > 0) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            hasMore = false;
             return;
         }
+        hasMore = true;
         // 成功提取出UserInfoBeanList后
         adapter.addItems(userInfoBeans); // 增量加载
         page++;
